The picker only moves as far as the finger travels. A quick swipe, the gesture people use to get through a long list such as an age range, scrolls just the few rows that were dragged. On release the view snaps to the nearest row and ignores how fast the finger was moving. The picker should carry on scrolling after a fast swipe, slow down, and stop with a row in the middle, clamped to the first or last item. It should then report that row once. Slow releases and taps should behave as they do today.

Today a gesture works like this. On ACTION_DOWN the view cancels any running snapAnimator and records lastDownY. Each ACTION_MOVE adds the finger's delta to moveLen. If moveLen passes half an item space, it shifts currentSelected up or down, and it clamps moveLen at the first and last items. ACTION_UP and ACTION_CANCEL share one branch, which calls snapToMiddle. That method animates moveLen from its current value to 0 over 150 ms and calls onSelect at the end unless the animation was cancelled. Nothing in this path looks at how fast the finger was moving.

So a swipe moves exactly as far as the finger went. Take a view 400 px high. onSizeChanged gives maxTextSize 50 and minTextSize 25, so itemSpace is 2.8 × 25 = 70 px. A 100 px flick past the middle moves about one or two rows. The currentSelected tracks that, and the release snaps back to 0 offset. On a list of dozens of entries, reaching the far end takes many separate drags.

I want a release to carry on in proportion to its speed. I will measure the speed with a VelocityTracker, which lives in the same android.view package as MotionEvent, and read the fling thresholds from ViewConfiguration. The tracker is obtained or cleared on ACTION_DOWN and fed every DOWN, MOVE and UP event. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity, and then it is recycled. ACTION_CANCEL stops sharing the UP branch. It releases the tracker and snaps as before, because a cancelled gesture should not throw the list.

Next, how far a fling goes. I treat the picker's state as one continuous position, currentSelected − moveLen / space. A downward drag makes moveLen positive and brings lower indices into the middle, so the sign is consistent. The fling adds velocity × 0.25 s of travel to moveLen in that formula, rounds the result to the nearest row, and clamps it to 0 … size − 1. The list cannot overshoot, and the end clamping that ACTION_MOVE does never alters the animation's travel.

With 400 px height, currentSelected 10, moveLen 0 and a downward release at 2000 px/s, the old code snaps back to item 10 in 150 ms and reports it. The new code computes 10 − (0 + 500) / 70 ≈ 2.86, rounds to 3, and scrolls seven rows over 150 + 7 × 40 = 430 ms before reporting item 3. For a list of 20 with currentSelected 18, moveLen −10 and an upward release at −3000 px/s, the raw target is 18 + 760 / 70 ≈ 28.9. That clamps to 19, the scroll is −60 px over 190 ms, and onSelect reports the last item.

The animation itself needs thought. The existing snap animates moveLen directly, which works only because currentSelected never changes during a snap. A fling crosses rows, so moveLen has to wrap and currentSelected has to step on the way, exactly as during a drag. I will move the wrapping and clamping loops out of ACTION_MOVE into a private method that takes a pixel delta. Dragging and animating then share one code path. I won't call it scrollBy, to avoid confusion with View's own scrollBy(int, int). The animator runs a float from 0 to the total distance (currentSelected − target) × space − moveLen. Each update passes only the increment since the previous frame, which the listener keeps in a field, just as the existing cancel listener keeps its canceled flag.

The other option the code suggests is to jump currentSelected to the target and animate moveLen from a large offset down to 0. That would draw correctly, since drawData places items by offset. But during the animation currentSelected would already be the destination, and a touch that cancels the fling would leave the picker on a row the user never saw in the middle. Stepping through rows keeps the state honest at every frame, so a finger that catches a fling leaves the picker where it visibly stopped.

snapToMiddle becomes scrolling to currentSelected. The distance is then just −moveLen, and the duration works out to the same 150 ms because no rows are crossed. I keep the default interpolator for that case so slow releases and taps look and behave as today, including the onSelect call after a tap. Only a fling that crosses rows gets a DecelerateInterpolator, which reads as the list slowing down. Durations grow by 40 ms per row and cap at 800 ms, so a throw across a long list doesn't drag on.

Floating point is the main edge case. The increments add up to the target distance only approximately, so moveLen may end a hair away from 0. When the animation finishes uncancelled, the end listener sets currentSelected to the target and moveLen to 0 exactly, invalidates, and then calls onSelect with that item. A cancelled animation skips all of that and leaves the picker where it stopped, as the canceled flag already does for the snap.

Clamping during the animation is safe. For a middle item, moveLen lies within ±space/2 after wrapping, because the while loops use strict comparisons. The travel toward a valid target is monotonic, so the end clamp in the shared method only bites at the first or last item. There the distance moves back toward 0 anyway. A fling below the minimum fling velocity falls through to the plain snap, so small jitters at release don't become throws.

A longer animation makes a gap in setData and setSelected matter more. Both reset currentSelected and moveLen but leave a running animator going. It would keep feeding deltas against the new list, set currentSelected to a stale target, and call dataList.get on a list that might now be empty. I will have both cancel the running scroll first, through the same small helper ACTION_DOWN uses. The comment on setSelected must then say it also stops a running scroll. A caller will notice one difference: a setSelected or setData during a snap or fling now suppresses that gesture's onSelect. That is the right outcome, since the selection has been replaced. The one known caller sets data and selection at setup time, before any touch, so it is unaffected.

The class comment says a release snaps the nearest item to the middle. That is only half true after this change, so it should also say that a quick swipe keeps scrolling and settles on a row further along. The three new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator. The fling thresholds are read once in the constructor from the context that is already passed in.

A test should pin down several things. A fast downward release from a middle item lands on the row given by the rounding formula and calls onSelect exactly once with it. A fast throw towards either end stops at the first or last item without an exception. A release slower than the minimum fling velocity, and a plain tap, still snap in 150 ms and report the current item as before. A touch during a fling leaves currentSelected on a row it passed through, with no onSelect. setData called mid-fling produces no callback and no index error.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
 /**
  * A vertical scroll picker drawn on the canvas: the selected item sits in the middle, large and
  * opaque, and the items above and below get smaller and fainter with their distance. Dragging
- * scrolls the items; on release the nearest item snaps to the middle and onSelect reports it.
+ * scrolls the items; on release the nearest item snaps to the middle and onSelect reports it. A quick
+ * swipe keeps the items scrolling, slowing down until a row further along settles in the middle.
  */
 public class PickerScrollView extends View {
 
@@ -36,6 +40,16 @@
      * Height used for wrap_content: five rows.
      */
     private static final int DEFAULT_HEIGHT_DP = 200;
+    /**
+     * Snap animation length, and how much longer a fling runs per row it travels, up to the maximum.
+     */
+    private static final int SNAP_DURATION = 150;
+    private static final int FLING_DURATION_PER_ROW = 40;
+    private static final int MAX_FLING_DURATION = 800;
+    /**
+     * How far a fling carries on: the release speed times this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.25f;
 
     private List<Pickers> dataList = new ArrayList<Pickers>();
     private int currentSelected;
@@ -50,6 +64,9 @@
      */
     private float moveLen = 0;
     private ValueAnimator snapAnimator;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private onSelectListener selectListener;
 
     public PickerScrollView(Context context) {
@@ -62,6 +79,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -69,6 +89,7 @@
     }
 
     public void setData(List<Pickers> datas) {
+        cancelScroll();
         dataList = datas;
         currentSelected = 0;
         moveLen = 0;
@@ -76,10 +97,12 @@
     }
 
     /**
-     * Moves the given item to the middle without calling the listener.
+     * Moves the given item to the middle without calling the listener, stopping any running snap
+     * or fling.
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < dataList.size()) {
+            cancelScroll();
             currentSelected = selected;
             moveLen = 0;
             invalidate();
@@ -157,47 +180,114 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                }
+                cancelScroll();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveItems(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                float space = itemSpace();
-                // Dragging down past half a row brings the item above into the middle, and up
-                // the item below; the first and last items can't be dragged past the middle.
-                while (moveLen > space / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    moveLen -= space;
-                }
-                while (moveLen < -space / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
-                    moveLen += space;
-                }
-                if ((currentSelected == 0 && moveLen > 0) || (currentSelected == dataList.size() - 1 && moveLen < 0)) {
-                    moveLen = Math.max(-space / 2, Math.min(space / 2, moveLen));
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapToMiddle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snapToMiddle();
                 break;
         }
         return true;
     }
 
+    /**
+     * Moves the items by dy pixels, stepping currentSelected whenever a row passes the middle.
+     */
+    private void moveItems(float dy) {
+        moveLen += dy;
+        float space = itemSpace();
+        // Dragging down past half a row brings the item above into the middle, and up
+        // the item below; the first and last items can't be dragged past the middle.
+        while (moveLen > space / 2 && currentSelected > 0) {
+            currentSelected--;
+            moveLen -= space;
+        }
+        while (moveLen < -space / 2 && currentSelected < dataList.size() - 1) {
+            currentSelected++;
+            moveLen += space;
+        }
+        if ((currentSelected == 0 && moveLen > 0) || (currentSelected == dataList.size() - 1 && moveLen < 0)) {
+            moveLen = Math.max(-space / 2, Math.min(space / 2, moveLen));
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelScroll() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Keeps scrolling after a release at velocity pixels per second (positive is downwards) and
+     * settles on the row the items would reach, clamped to the first and last item.
+     */
+    private void fling(float velocity) {
+        float space = itemSpace();
+        int target = Math.round(currentSelected - (moveLen + velocity * FLING_SECONDS) / space);
+        target = Math.max(0, Math.min(dataList.size() - 1, target));
+        scrollToIndex(target);
+    }
+
     private void snapToMiddle() {
-        snapAnimator = ValueAnimator.ofFloat(moveLen, 0);
-        snapAnimator.setDuration(150);
+        scrollToIndex(currentSelected);
+    }
+
+    /**
+     * Animates the given item into the middle and reports it to the listener when it arrives.
+     */
+    private void scrollToIndex(final int target) {
+        int rows = Math.abs(currentSelected - target);
+        float distance = (currentSelected - target) * itemSpace() - moveLen;
+        snapAnimator = ValueAnimator.ofFloat(0, distance);
+        snapAnimator.setDuration(Math.min(MAX_FLING_DURATION, SNAP_DURATION + rows * FLING_DURATION_PER_ROW));
+        if (rows > 0) {
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                moveLen = (Float) animation.getAnimatedValue();
-                invalidate();
+                float value = (Float) animation.getAnimatedValue();
+                moveItems(value - done);
+                done = value;
             }
         });
         snapAnimator.addListener(new AnimatorListenerAdapter() {
@@ -210,7 +300,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled && selectListener != null) {
+                if (canceled) {
+                    return;
+                }
+                currentSelected = target;
+                moveLen = 0;
+                invalidate();
+                if (selectListener != null) {
                     selectListener.onSelect(dataList.get(currentSelected));
                 }
             }
